The read-back dialog recommends books to a reader who is leaving a book, but it can offer that very book again, even as the preselected first choice. The host can already tell the dialog which book this is through the `book_no` argument, yet the list ignores it. Please leave that book out of the recommendations, for cached and freshly loaded lists alike, so the dialog always suggests something else to read. Positions then count within the shortened list. Without a `book_no`, or when that book is the only recommendation, the list should stay as it is today.

`loadRecommendations` reads `book_no` from the arguments into `bookNo`, but neither place that displays a list consults it. The cached branch and the observer branch each check that `bookMorePublishes` is not empty, assign it unchanged to `bindingAdapter.models`, set `selectIndex` to 0 and call `bindBook` on the element at that index. If the book being left is in the list, it is therefore shown, and if it comes first, it is also preselected. `ReadActivity` creates this dialog and sets its callbacks, so `book_no` is probably the book on the reader's screen. I still have to check that the host really passes it.

The cached branch makes this more likely to matter. A fresh response that arrives while cached data is on screen goes into `BookViewModel.setMorePublish` and is displayed by a later dialog. That later dialog may belong to a different book, so even if the server leaves out the current book when it answers, the stored list can contain the book that is being left next time. The request itself, `requestBookMorePublish(0, 10)`, probably knows nothing about the current book, since its arguments look like paging values.

For that reason I filter at display time and not when the response is stored. Filtering before `setMorePublish` would remove the book of the current dialog from data meant for the next one, where it may be a perfectly good suggestion, and it would still miss the next dialog's own book. The value handed to `setMorePublish` stays the complete `viewState.data`. The filter also builds a new list, so the bean's own `bookMorePublishes` is not modified.

The two display branches do the same work on two different sources, so I move that work into one function, `showBooks`, and call it from both. Putting the condition into each branch separately would work, but the two copies could drift apart, and the index and the list must agree: `bindBook` has to take its element from the same filtered list that the adapter receives. If the adapter got the filtered list while the details came from the unfiltered one, the dialog would describe a book that is not in the strip. The call to `bindMoreRecommend` stays in each branch, so the link is still bound when the list is empty.

Take `bookNo` "A1" and a list with book numbers "A1", "B2", "C3". Under the present lines the adapter receives all three and `bindBook` gets "A1", so the reader is invited to start the book just left. Under the new lines the adapter receives "B2" and "C3", `selectIndex` is 0, and `bindBook` gets "B2". With "B2", "A1", "C3" the preselected book is "B2" both before and after, but "A1" no longer sits at index 1, and "C3" moves from index 2 to index 1.

That shift is a visible consequence. Any rank or reported position derived from the adapter position now counts within the shortened list. I think this is right, because a position should describe what the reader saw, and a gap in the numbering would look like a mistake. Whoever evaluates click positions should know about it, though.

Two cases need a deliberate answer. When `bookNo` is empty, which is the default if the argument is missing, the list is returned untouched, so a host that passes nothing gets today's result. When the filter would leave nothing, for example a list holding only "A1" with `bookNo` "A1", I return the full list. An empty strip would be worse than a repeated suggestion, particularly in the cached branch: `hasCachedData` is already true there, so the fresh response would only be stored and could not fill the gap. A null or empty source list still leaves the models and the selection alone.

A test should pin down that the matching book is absent and the first remaining one is bound, for the cached list and for the fresh one. It should also cover an empty `book_no`, a `book_no` that matches nothing, and a list made up solely of that book. Finally, it should check that a response stored behind cached data still contains the excluded book.

@@ -128,6 +128,33 @@
         return true
     }
 
+    /**
+     * Puts the recommended books on screen and selects the first of them. The cached and the fresh
+     * list both come through here, so the book being left is dropped from either. A null or empty
+     * list leaves the strip and the selection as they are.
+     */
+    private fun showBooks(books: List<BookModel>?) {
+        if (books == null || CollectionUtils.isEmpty(books)) {
+            return
+        }
+        val shownBooks = withoutLeavingBook(books)
+        binding.recyclerView.bindingAdapter.models = shownBooks
+        selectIndex=0
+        bindBook(shownBooks[selectIndex])
+    }
+
+    /**
+     * Returns the books without the one the reader is leaving. The full list is returned when that
+     * book is unknown, or when it is the only recommendation, so the strip never ends up empty.
+     */
+    private fun withoutLeavingBook(books: List<BookModel>): List<BookModel> {
+        if (bookNo.isEmpty()) {
+            return books
+        }
+        val otherBooks = books.filter { it.bookNo != bookNo }
+        return if (otherBooks.isEmpty()) books else otherBooks
+    }
+
     /** The "more recommend" link opens the recommended books of this module and closes the page. */
     private fun bindMoreRecommend(moduleName: String?) {
         binding.reMoreRecommend.setLimitClickListener {
@@ -173,6 +200,8 @@
      */
     private fun loadRecommendations() {
            arguments?.let {
+                // The book being left; it has to be known before any list is shown, because
+                // showBooks leaves it out.
                 bookNo = it.getString("book_no", "")
                 from = it.getString("from", "")
             }
@@ -183,13 +212,10 @@
            if (BookViewModel.hasMorePublishBooks()) {
                 binding.progressBar.gone()
                 hasCachedData = true
-               // Only a non-empty list replaces the models and binds the first book; the more link
-               // is bound even when the list is empty.
-               if(CollectionUtils.isNotEmpty(BookViewModel.getMorePublish()!!.bookMorePublishes)){
-                   binding.recyclerView.bindingAdapter.models = BookViewModel.getMorePublish()!!.bookMorePublishes
-                   selectIndex=0
-                   bindBook(BookViewModel.getMorePublish()!!.bookMorePublishes[selectIndex])
-               }
+               // The cached list may have been requested while another book was open, so it is
+               // filtered here and not when it is stored. The more link is bound even when the
+               // list is empty.
+               showBooks(BookViewModel.getMorePublish()!!.bookMorePublishes)
                bindMoreRecommend(BookViewModel.getMorePublish()!!.moduleName)
 
                 // Cleared so the same cached list is not shown twice; the observer below may store
@@ -210,11 +236,7 @@
                     BookViewModel.setMorePublish(viewState.data)
                 } else {
                     DebugLog.logErrorDefaultTag("recommend: 展示最新数据")
-                    if(CollectionUtils.isNotEmpty(viewState.data!!.bookMorePublishes)){
-                        binding.recyclerView.bindingAdapter.models = viewState.data!!.bookMorePublishes
-                        selectIndex=0
-                        bindBook(viewState.data!!.bookMorePublishes[selectIndex])
-                    }
+                    showBooks(viewState.data!!.bookMorePublishes)
 
                     bindMoreRecommend(viewState.data!!.moduleName)
                 }
